Expanding or collapsing the video ad is handled by two copies of the same orientation switch, and both are fragile. They call activityRef.get() with no null check, so once the activity reference has been cleared an expand or collapse crashes. A collapse of an interstitial calls finish() directly, so it neither posts the closed event nor releases the cached player the way a close does. Host apps also never learn that the ad changed between portrait and landscape. Expand and collapse should share one safe path, an interstitial collapse should end the ad like a close, and each switch should be reported as "event_ad_expanded" or "event_ad_collapsed".

Today the listener's onCollapse and onExpand each carry their own copy of the fullscreen toggle. Each reads target.activityRef.get().getRequestedOrientation(). If it is SCREEN_ORIENTATION_LANDSCAPE, the callback requests portrait and sets INTERSTITIAL_PORTRAIT. Otherwise it requests landscape and sets INTERSTITIAL_LANDSCAPE. onCollapse first checks whether the view's mode is INTERSTITIAL, and in that case it calls activity.finish() on the referenced activity. onExpand has no such check.

The first weakness is the repeated activityRef.get(). The controller's onStart clears the reference, and its own comment says activityRef.get() returns null afterwards. The interstitial branch of onCollapse copes with a null activity. Both toggle branches do not, so an expand or collapse after the clear throws a NullPointerException inside the dispatch callback. Each toggle also calls get() twice, so the orientation is read from one lookup and written through another.

The second weakness is the interstitial collapse. A close goes through sendEvent("event_ad_closed") and then finishActivity. The file header says finishActivity releases the cached player for interstitials before it finishes. A collapse of an INTERSTITIAL ad skips both steps and only finishes the activity. Listeners that wait for the closed event never hear that the ad ended, and the player for this ad is not released on that path. This ad really is an interstitial: only the interstitial path of onActivityReady sets INTERSTITIAL mode.

The third is a gap rather than a fault. Clicks, starts, loads, completions, closes and errors all become labeled EventBus posts tagged with controllerId. A switch between portrait and landscape produces nothing, so a host app has no way to follow the user's choice.

I want one controller method that performs the switch and one method that ends the ad the way a close does. The listener callbacks then only decide which to call and which event to post. closeAd posts "event_ad_closed" and then calls finishActivity, which keeps the order the onClose comment promises: listeners hear of the close before the activity finishes. onClose calls closeAd, and so does a collapse in INTERSTITIAL mode. That makes the collapse identical to a close, including the player release for the interstitial.

toggleDisplayMode fetches the activity once. If the activity is null, it logs and returns false without touching either the mode or the orientation. Changing the mode without the orientation would leave the two out of step, which is worse than doing nothing. When there is an activity, it picks the new mode and hands it to applyDisplayMode. That method requests the orientation from orientationFor and then sets the mode, the same order the old toggle branches used. orientationFor maps INTERSTITIAL_PORTRAIT to portrait and every other mode to landscape.

I decide the direction from videoView.getMode() instead of the activity's requested orientation, and I weigh this against keeping the old test. Every mode the controller sets moves together with an orientation it requests, except at startup in portrait. There onActivityReady sets INTERSTITIAL_PORTRAIT and requests nothing. In that state getRequestedOrientation reports whatever the host activity was given from outside, probably its manifest declaration, which this controller does not control. If that were landscape, the old expand would request portrait again and set INTERSTITIAL_PORTRAIT again, so it would visibly do nothing. The mode is state the controller owns, so the toggle cannot get stuck that way. For the states the code itself produces, the direction is unchanged. INTERSTITIAL_PORTRAIT goes to landscape. INTERSTITIAL_LANDSCAPE goes to portrait. INTERSTITIAL, which startup pairs with a landscape request, goes to portrait, which is exactly what the old expand did for an interstitial.

The landscape branch of onActivityReady becomes a call to applyDisplayMode with INTERSTITIAL_LANDSCAPE. It already requested the orientation before setting the mode, so its behaviour stays the same and the mapping now lives in one place. I leave the portrait branch requesting no orientation and add a comment saying so. Locking portrait at startup would change how existing portrait ads behave, and nobody asks for that. I also leave the interstitial startup lines alone. They set the mode before the orientation and post "event_ad_shown", and there is no reason to reorder them.

The events are posted only when toggleDisplayMode returns true: "event_ad_expanded" from onExpand and "event_ad_collapsed" from onCollapse. I name them after the player callback rather than the resulting orientation, because the other events in the listener are mapped one to one from callbacks too. A listener that wants the orientation can follow the toggle from the known starting mode. Both go through sendEvent, so they carry controllerId, priority 3 and the event name like the rest. They are in-process labels, so nothing stored or sent to a server depends on them. Existing listeners that match on other labels are probably unaffected, since they receive only the labels they look for.

Some examples make this concrete. Take a non-interstitial ad with no "landscape" extra, a host activity whose requested orientation is unspecified, and an expand. Today the test against SCREEN_ORIENTATION_LANDSCAPE fails, so the ad requests landscape, switches to INTERSTITIAL_LANDSCAPE, and posts nothing. After the change the mode is INTERSTITIAL_PORTRAIT, so the ad again requests landscape and sets INTERSTITIAL_LANDSCAPE, and it also posts "event_ad_expanded" with the controller's id. Now take an interstitial collapse. Today the activity finishes and nothing is posted. After the change "event_ad_closed" is posted, then the player cached under adId is released and the activity finishes. Finally, take an expand after onStart has cleared the reference. Today it throws. After the change it logs, returns false, leaves INTERSTITIAL_LANDSCAPE or whatever mode is current in place, and posts nothing.

Some edge cases. closeAd relies on finishActivity's existing handling of a missing activity. The release still happens for an interstitial and finish is skipped, which matches the old null-tolerant interstitial branch except that the close is now reported and the player released. An ad that started as INTERSTITIAL and was then expanded into portrait has mode INTERSTITIAL_PORTRAIT. A later collapse toggles it back to landscape instead of closing it, as it did before, because the interstitial check still compares against INTERSTITIAL exactly. I keep that check on the mode rather than the interstitial flag so this sequence behaves as before.

Beyond the code, three comments have to be kept true. The file header gains a sentence about expand, collapse and the interstitial collapse. The VideoEventListener javadoc now lists the expanded and collapsed events and the closing collapse. The onStart comment now says that after the clear, expand and collapse leave the display as it is. The onClose comment about ordering moves into closeAd's javadoc, where that ordering is now implemented. No new imports are needed, because ActivityInfo, Activity and Logger2 are already used.

A test should pin down four things. First, an expand from each of the three modes lands in the expected mode and requested orientation and posts "event_ad_expanded" once. Second, a collapse in INTERSTITIAL mode posts "event_ad_closed" before the activity finishes and releases the player for the media URL. Third, expand and collapse after the reference is cleared post nothing, change nothing and do not throw. Fourth, a portrait start still requests no orientation until the first toggle.

@@ -5,7 +5,9 @@
  * configuration with a media file, it finishes at once. Player events reach VideoEventListener,
  * which holds the controller weakly and turns them into labeled EventBus posts tagged with
  * controllerId. Close, completion and error also finish the activity through finishActivity, which
- * releases the cached player for interstitials first.
+ * releases the cached player for interstitials first. Expand and collapse switch between the
+ * portrait and landscape interstitial modes through toggleDisplayMode and report the switch, while
+ * a collapse of an INTERSTITIAL ad ends it the same way as a close.
  */
 package briroro;
 
@@ -141,9 +143,10 @@
             sendEvent("event_ad_shown");
         } else {
             if (landscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                videoView.setMode(MNetVideoView.DisplayMode.INTERSTITIAL_LANDSCAPE);
+                applyDisplayMode(activity, MNetVideoView.DisplayMode.INTERSTITIAL_LANDSCAPE);
             } else {
+                // No orientation is requested here, so a portrait ad follows the host activity
+                // until the first expand or collapse requests one.
                 videoView.setMode(MNetVideoView.DisplayMode.INTERSTITIAL_PORTRAIT);
             }
             videoView.configureAndStart();
@@ -219,6 +222,54 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Ends the ad as a close does: the closed event is posted first, so listeners hear of the
+     * close before the activity finishes, and then finishActivity runs.
+     */
+    final void closeAd() {
+        sendEvent("event_ad_closed");
+        finishActivity();
+    }
+
+    /**
+     * Switches between INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE, moving the requested
+     * orientation together with the mode. The current mode picks the direction: portrait becomes
+     * landscape, and any other mode, INTERSTITIAL included, becomes portrait. Returns false and
+     * leaves both untouched when the activity is gone or the reference was cleared in onStart.
+     */
+    final boolean toggleDisplayMode() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Logger2.log(TAG, "no activity, display mode stays " + videoView.getMode());
+            return false;
+        }
+        if (videoView.getMode() == MNetVideoView.DisplayMode.INTERSTITIAL_PORTRAIT) {
+            applyDisplayMode(activity, MNetVideoView.DisplayMode.INTERSTITIAL_LANDSCAPE);
+        } else {
+            applyDisplayMode(activity, MNetVideoView.DisplayMode.INTERSTITIAL_PORTRAIT);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the orientation that belongs to the mode and then sets the mode, so the two never
+     * disagree.
+     */
+    private void applyDisplayMode(Activity activity, MNetVideoView.DisplayMode mode) {
+        activity.setRequestedOrientation(orientationFor(mode));
+        videoView.setMode(mode);
+    }
+
+    /**
+     * INTERSTITIAL_PORTRAIT is the only portrait mode; every other mode plays in landscape.
+     */
+    private static int orientationFor(MNetVideoView.DisplayMode mode) {
+        if (mode == MNetVideoView.DisplayMode.INTERSTITIAL_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -248,7 +299,7 @@
     @Override
     public final void onStart() {
         // Clears the activity reference unless it is null or already cleared. Afterwards
-        // activityRef.get() returns null.
+        // activityRef.get() returns null, so expand and collapse leave the display as it is.
         if (!MnetUtils.isNullOrCleared(activityRef)) {
             activityRef.clear();
         }
@@ -258,6 +309,8 @@
     /**
      * Static, so it holds no implicit reference to the controller. Click, start, prepared and
      * complete post clicked, started, loaded and completed events, and complete also finishes.
+     * Expand and collapse toggle the display mode and post expanded and collapsed events only when
+     * the toggle happened; a collapse of an INTERSTITIAL ad closes it instead.
      * Every onEmpty branch does nothing.
      */
     final static class VideoEventListener implements MNetVideoView.VideoListener {
@@ -288,10 +341,8 @@
             target.dispatch(new ReferentCallback<VideoActivityController>() {
                 @Override
                 public void onSuccess(VideoActivityController target) {
-                    // The closed event is posted before finishActivity, so listeners hear of the
-                    // close before the activity finishes.
-                    target.sendEvent("event_ad_closed");
-                    target.finishActivity();
+                    // closeAd posts the closed event before finishing the activity.
+                    target.closeAd();
                 }
 
                 @Override
@@ -307,22 +358,13 @@
             target.dispatch(new ReferentCallback<VideoActivityController>() {
                 @Override
                 public void onSuccess(VideoActivityController target) {
-                    // An interstitial ad finishes on collapse. Other ads toggle orientation and
-                    // mode together: a landscape request becomes portrait with
-                    // INTERSTITIAL_PORTRAIT, and anything else becomes landscape with
-                    // INTERSTITIAL_LANDSCAPE.
+                    // An INTERSTITIAL ad ends on collapse exactly as on close, so listeners hear
+                    // the closed event and the cached player is released. Other ads switch
+                    // display mode and report it only when the switch happened.
                     if (target.videoView.getMode() == MNetVideoView.DisplayMode.INTERSTITIAL) {
-                        Activity activity = target.activityRef.get();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else if (target.activityRef.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-                        target.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        target.videoView.setMode(MNetVideoView.DisplayMode.INTERSTITIAL_PORTRAIT);
-                    } else {
-                        target.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        target.videoView.setMode(MNetVideoView.DisplayMode.INTERSTITIAL_LANDSCAPE);
+                        target.closeAd();
+                    } else if (target.toggleDisplayMode()) {
+                        target.sendEvent("event_ad_collapsed");
                     }
                 }
 
@@ -340,15 +382,10 @@
             target.dispatch(new ReferentCallback<VideoActivityController>() {
                 @Override
                 public void onSuccess(VideoActivityController target) {
-                    // The same orientation toggle as collapse, but with no interstitial check, so
-                    // an expand never finishes the activity.
-                    if (target.activityRef.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-                        target.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        target.videoView.setMode(MNetVideoView.DisplayMode.INTERSTITIAL_PORTRAIT);
-                    } else {
-                        target.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        target.videoView.setMode(MNetVideoView.DisplayMode.INTERSTITIAL_LANDSCAPE);
+                    // The same toggle as collapse, but with no interstitial check, so an expand
+                    // never finishes the activity. An INTERSTITIAL ad expands into portrait.
+                    if (target.toggleDisplayMode()) {
+                        target.sendEvent("event_ad_expanded");
                     }
                 }
 
